Dragging the pricing ranges can leave the details view in the wrong state. If the system cancels the touch, the details view is never told that the drag ended. If the drag is first seen part-way through, the distance reported is measured from an earlier gesture. Every drag should report a distance from its own beginning, and a cancelled drag should end just as a released one does.

The touch listener on the scroll view handles three actions. A touch down stores startY, a move sends currentY minus startY to onScrollBy, and a touch up calls onScrollStop and then onScrollRelease. This assumes that every gesture arrives here as down, moves, up. Android does not promise that, and the listener goes wrong in two ways when the sequence differs.

The first is cancellation. When a parent takes over the gesture, the scroll view gets ACTION_CANCEL and no ACTION_UP follows. The switch has no case for it. With a down at 500 and a move to 460, the details view receives onScrollBy(-40), and then nothing if the gesture is cancelled. It is left as though a finger were still dragging. With the cancel action sharing the release branch, the same input gives onScrollBy(-40), onScrollStop, onScrollRelease. I send both closing calls, because a cancelled touch has ended as surely as a lifted one, and the details view probably settles its position in one of them. That is worth checking against the implementation of DetailsViewListener.

The second is a missing down. If a child view consumes the touch down and the scroll view intercepts later, the first event this listener sees is a move. startY then still holds the value from the previous gesture, or 0 if there was none. Suppose the last gesture began at 900 and the new one is first seen at 300: the present code reports -600, and a following move to 290 reports -610. What I want is 0 and then -10. Whether a child here takes touches depends on the layout, but the arithmetic should not rely on that.

To tell the cases apart I keep a boolean in the listener that is set on a down and cleared on a release or cancel. A move that finds it false takes its own position as startY before the subtraction. Resetting startY to 0 at the end of a gesture would not do, since 0 is a legitimate coordinate and would still yield a delta of 300 in the example. Letting the first move fall through to onScrollBy with 0 keeps a single path, and an ordinary drag can already report 0 when the finger has barely moved. The return value stays false, so the scroll view still handles its own touches.

An ordinary down, move, up sequence makes the same calls with the same values as before. A test should feed the listener three sequences and record the calls: the ordinary one, one ending in a cancel, and one starting with a move after an earlier complete gesture. It should also check that a drag joined part-way after a cancel starts again from zero, which pins down that cancelling clears the flag. The class comment on drags should mention cancellation too.

@@ -6,6 +6,8 @@
  * shows the "no ranges" state, and otherwise it sets the section header and starts a query under
  * token 1009. onQueryComplete passes that token's cursor to showRanges, which rebuilds the list.
  * Vertical drags are forwarded to the DetailsViewListener, which must be set before any touch.
+ * Each drag is measured from the first event of its own gesture, and a cancelled drag ends for
+ * the listener in the same way as a released one.
  */
 package com.zoho.crm.module.detailsview;
 
@@ -122,6 +124,10 @@
 
 		int deltaY;
 
+		// True while startY belongs to the gesture in progress. The touch down does not always
+		// arrive here, since a child view may consume it before the scroll view intercepts.
+		boolean dragStarted;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -129,17 +135,28 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				startY = (int) event.getY();
+				dragStarted = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentY = (int) event.getY();
 
+				if (!dragStarted)
+				{
+					// The gesture is joined part-way, so startY is left over from an earlier
+					// one. The drag is measured from here instead.
+					startY = currentY;
+					dragStarted = true;
+				}
+
 				deltaY = currentY - startY;
 				detailsViewListener.onScrollBy(deltaY);
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// On release the listener is told both that scrolling stopped and that the touch
-				// was released, in that order.
+			case MotionEvent.ACTION_CANCEL:
+				dragStarted = false;
+				// On release or cancel the listener is told both that scrolling stopped and that
+				// the touch was released, in that order. No touch up follows a cancel.
 				detailsViewListener.onScrollStop();
 				detailsViewListener.onScrollRelease();
 				break;
